When a cinema's monitor detail fails to load, arrives empty, or shows fewer movies than expected, the detail presenter leaves no trace of why. Failures reach the user only as a cleaned-up message without the code, responses for a detached view vanish silently, and a success carrying no detail does nothing at all. Please make a detail load traceable in the logs: what was asked for, how it ended, and how the movies were split and whether each group went to the view. What the user sees must not change, and routine loads should stay quiet by default.

The presenter sits between MonitorApi and the view, and several of its outcomes look identical from outside. In onFailure and onSuccess a detached view causes an immediate return, so the response disappears. In handleDetail a null detailBean skips the only branch there is, so a success with no content changes nothing on screen. A user who reports that nothing happened could have hit either of these, or could still be waiting for a response, and nothing recorded tells the three apart.

Failures that do reach the view also lose information. The code parameter is never used, and the view receives the message only after StringUtils.removeDontShow has processed it. Whatever that call strips is probably the part a developer would want. I therefore log the code and the untouched message, and I do it ahead of the attachment check, because a failure is just as real when the screen has already gone. The view still gets exactly the text it gets today.

Take a failure with code 500 and message "timeout" arriving after the view is detached. Under the present lines the method returns and leaves nothing behind. Under the new lines, if the first load was for cinema 12 with day type 0, a warning reads "Detail failed, code 500, message: timeout, view detached, latest request #1 (cinema 12, day type 0)", and then the method returns as before. With the view attached, the same line appears without the detached remark and showError follows.

Naming the request needs some care. One requestCallback object is handed to every getMonitorDetail call, and its methods receive no cinema id or day type. A callback per call would identify each response exactly, but requestCallback is a public field that other code may use, and replacing it is a larger step than diagnostics justify. I remember the latest request as text and say "latest request" in the messages, with a comment that overlapping loads can make it name a newer one.

The running number is there for that overlap. If two "Loading detail" lines appear before any outcome, the reader knows the next outcome may belong to either, and loading the same cinema twice still gives two distinct entries. The text is set before the model is called, so even a callback that fires synchronously would find the right value. I take it that loads and callbacks run on the main thread, since the callback touches the view directly, so a plain counter is probably enough.

The movie split deserves its own line, because its rule has a subtle half: a group is pushed either when it has rows or when the view still holds an earlier list that has to be emptied. A list of three movies with one special entry, on a first load, logs "Movies received: 3, special: 1 pushed, normal: 2 pushed". If the next detail has an empty list, the line reads "Movies received: 0, special: 0 pushed, normal: 0 pushed", which shows the clearing push. Today both cases pass without a record.

To log that decision without writing the condition twice, I give each condition a name, pushSpecial and pushNormal, and use the same values for the log line and for the calls. The expressions are the ones already in the two if statements, and showMovies still comes before showOtherMovies. The line is written before either call, so if the view throws while rendering, the split that led there is already recorded. A null list is reported as "no list", which keeps it distinct from an empty one.

Levels follow how unusual each event is. Failures and a success without a detail are warnings. Starting a load, splitting movies and dropping a successful response after detachment are routine, so they go out at FINE, which the usual default configuration hides until someone lowers the logging levels. The split summary checks isLoggable first, so its text is not built when nobody reads it. Of a detail I log movie counts only and never the bean itself, which would be bulky and whose string form I would have to check.

For the logger I choose java.util.logging over the Android Log class. It keeps the presenter free of a direct platform call, so a plain JVM test can run it without stubbing a logging class. I build messages by concatenation instead of placeholders, so the output does not depend on a handler's formatter filling them in. The logger is static and no constructor is introduced, so MonitorDetailFragment, which creates the presenter with new DetailPresenterImpl<>(), needs no change.

A test can attach a handler to the logger and pin down a few things: a failure with a detached view yields one warning with code and raw message and never calls showError; a null bean on success yields a warning and no view calls; an emptied group is logged as "0 pushed" while the view receives the empty list. It should also confirm that an attached failure still passes the processed message to showError, since that is what the logging must not disturb.

@@ -18,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dc.android.mvp.base.BasePresenter;
 
 public class DetailPresenterImpl<V extends DetailView> extends BasePresenter<V>
         implements DetailPresenter<V> {
 
+    private static final Logger LOGGER = Logger.getLogger(DetailPresenterImpl.class.getName());
+
     private MonitorApi model;
+    /**
+     * Number and text of the most recent loadDetail call, for log messages only. requestCallback is
+     * shared by all requests and is not told which one it answers, so when loads overlap the text
+     * may name a newer request than the one a response belongs to.
+     */
+    private int requestCount;
+    private String latestRequest = "none";
     /**
      * Both lists are passed to the view as these same objects and are cleared and refilled on
      * every detail, so the view's reference changes along with them.
@@ -41,6 +52,10 @@
         if (detailBean != null) {
             getView().showDetail(detailBean);
             dispatchMovies(detailBean);
+        } else {
+            // nothing is shown in this case, so the log is the only sign that a response came
+            LOGGER.warning("Detail succeeded without content, view not updated, latest request "
+                    + latestRequest);
         }
     }
 
@@ -68,29 +83,57 @@
         }
         // Each group is pushed when it is non-empty, or when the view holds its earlier list, which
         // was just cleared: an emptied group is pushed so the view drops its old rows.
-        if (specialShown || !NullUtils.isEmpty(specialMovies)) {
+        boolean pushSpecial = specialShown || !NullUtils.isEmpty(specialMovies);
+        boolean pushNormal = normalShown || !NullUtils.isEmpty(normalMovies);
+        logDispatch(list, pushSpecial, pushNormal);
+        if (pushSpecial) {
             getView().showMovies(specialMovies);
         }
-        if (normalShown || !NullUtils.isEmpty(normalMovies)) {
+        if (pushNormal) {
             getView().showOtherMovies(normalMovies);
         }
     }
 
+    /**
+     * Records how a movie list was split and whether each group goes to the view. A group logged
+     * as "0 pushed" is one that clears the rows of the last detail.
+     */
+    private void logDispatch(List<MonitorDetailBean.MovieBean> list, boolean pushSpecial,
+                             boolean pushNormal) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String received = list == null ? "no list" : String.valueOf(list.size());
+        LOGGER.fine("Movies received: " + received
+                + ", special: " + specialMovies.size() + (pushSpecial ? " pushed" : " skipped")
+                + ", normal: " + normalMovies.size() + (pushNormal ? " pushed" : " skipped")
+                + ", latest request " + latestRequest);
+    }
+
     @Override
     public void loadDetail(String cinemaId, int dayType) {
+        requestCount++;
+        latestRequest = "#" + requestCount + " (cinema " + cinemaId + ", day type " + dayType + ")";
+        LOGGER.fine("Loading detail, request " + latestRequest);
         model.getMonitorDetail(cinemaId, dayType, requestCallback);
     }
 
     public DataCallback requestCallback = new DataCallback<MonitorDetailBean>() {
         @Override
         public void onFailure(int code, String message, ExtDataBean extra) {
-            if (!isViewAttached()) return;
+            boolean attached = isViewAttached();
+            // the raw message is logged, since the view only gets it after removeDontShow
+            LOGGER.warning("Detail failed, code " + code + ", message: " + message
+                    + (attached ? "" : ", view detached")
+                    + ", latest request " + latestRequest);
+            if (!attached) return;
             getView().showError(StringUtils.removeDontShow(message));
         }
 
         @Override
         public void onSuccess(MonitorDetailBean detailBean, ExtDataBean extra) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                LOGGER.fine("Detail dropped, view detached, latest request " + latestRequest);
+                return;
+            }
             handleDetail(detailBean);
         }
     };
